The blocking JSON POST has no limit on its total duration. A server that keeps sending small pieces of its reply can hold the calling thread far beyond 20 seconds. Let callers optionally cap the whole call in seconds, while existing calls behave exactly as today.

httpPostJson blocks its caller on a client from newOkHttpClient(20), and that function applies its one value to the connect, write and read timeouts. In OkHttp each of these covers a single step: one connection attempt, one write or one read. None of them covers the whole call, and the builder does not set callTimeout, whose default of 0 means no limit. The comment about a 20-second timeout can therefore mislead a reader into expecting a bound on the total wait.

OkHttp already has the right setting, because callTimeout spans the call from connecting to reading the body. I want newOkHttpClient to accept it as an optional second value and httpPostJson to accept it as an optional last parameter that it passes on. Lowering the 20 would not help, since a slow but steady reply would still get through and healthy slow servers would start to fail. Running the call on a separate thread and abandoning it would leave the connection open.

Suppose a server sends a 40-byte body one byte every 15 seconds. Today no single read waits 20 seconds, so httpPostJson returns only after almost ten minutes. With a cap of 30, the call is cancelled after about 30 seconds and throws an InterruptedIOException, which is an IOException and so fits the existing @Throws. If the server accepts the request and then stays silent, the 20-second read timeout still fires first, with or without that cap.

Both new parameters default to 0, which is OkHttp's own default, so the upload and recognition code that passes one timeout to newOkHttpClient gets the same client as before. A negative cap is rejected by OkHttp with an IllegalStateException, as the other timeouts are. A test should pin down that newOkHttpClient(20) has a callTimeoutMillis of 0 and that newOkHttpClient(20, 30) has 30000. A second test should use a slow local server to check that a capped httpPostJson throws an IOException.

@@ -48,8 +48,12 @@
         return false
     }
 
+    /**
+     * callTimeoutSec limits the whole call, from connecting to reading the body, in seconds. When
+     * it runs out, an IOException is thrown. 0 means no overall limit.
+     */
     @Throws(IOException::class)
-    fun httpPostJson(url: String, jsonData: String) : String {
+    fun httpPostJson(url: String, jsonData: String, callTimeoutSec: Int = 0) : String {
         val JSON: MediaType? = "application/json".toMediaTypeOrNull()
         val body: RequestBody = jsonData.toRequestBody(JSON)
         val request: Request = Request.Builder()
@@ -57,9 +61,9 @@
             .post(body)
             .build()
 
-        // execute blocks the calling thread until the reply arrives or a 20-second timeout hits; a
-        // missing body gives "".
-        val client : OkHttpClient = newOkHttpClient(20)
+        // execute blocks the calling thread until the reply arrives, a single connect, write or
+        // read takes more than 20 seconds, or callTimeoutSec runs out; a missing body gives "".
+        val client : OkHttpClient = newOkHttpClient(20, callTimeoutSec)
         return client.newCall(request).execute().body?.string() ?: ""
     }
 
@@ -133,10 +137,12 @@
     }
 
     /**
-     * One value sets the connect, write and read timeouts, in seconds.
+     * allTimeoutsSec sets the connect, write and read timeouts, in seconds. Each of them covers a
+     * single step, so callTimeoutSec can also limit the whole call; 0 means no overall limit.
      */
-    fun newOkHttpClient(allTimeoutsSec: Int): OkHttpClient {
+    fun newOkHttpClient(allTimeoutsSec: Int, callTimeoutSec: Int = 0): OkHttpClient {
         return OkHttpClient.Builder()
+                .callTimeout(callTimeoutSec.toLong(), TimeUnit.SECONDS)
                 .connectTimeout(allTimeoutsSec.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(allTimeoutsSec.toLong(), TimeUnit.SECONDS)
                 .readTimeout(allTimeoutsSec.toLong(), TimeUnit.SECONDS)
